When a circle section is filled with an empty array, or with entries that all fail to parse, the card row is left blank. The user sees a header such as "我关注的圈子" over an empty strip, with no sign of whether the list is really empty or still loading. Screens should be able to give the section a short hint, such as "还没有关注圈子", and a colour for it. The hint appears in the row only when a fill produces no card. Sections that never set a hint must look and behave exactly as they do now.

Both fill methods, setItemQuaniSmallLayout and setItemQuaniSmallToPersonCenterLayout, start with itemQuanZiCommunityLayout.removeAllViews(). They then walk the JSON array and add one ItemQuanZiSmall per entry that parses. An entry missing headFile, title or id throws JSONException inside the try, gets logged with printStackTrace, and is skipped. So the row ends up with exactly as many children as there were entries that parsed. When that number is zero, the row has no children at all, and nothing else in the class reacts to that.

Two concrete inputs show the gap. With tags = [], tagsLength is 0, the loop never runs, and the row is simply emptied. With tags = [{"title":"A","id":"1"}], getString("headFile") throws, the catch logs it, and the card is never added. Again the row has zero children. In both cases the section shows its ItemTitleMore header, then an empty horizontal strip, then the bottom red line. Several screens build this section as "my followed circles" and pass in whatever list the server returned. For a new user that list is plausibly empty, so the blank strip is a realistic sight.

What I want is an opt-in hint. A caller gives the section a text. Whenever a fill ends with no card, the row shows that text instead of staying blank. A second setter lets the caller colour the hint so it matches the header, in the same spirit as setTitleMoreKindsTextColor. If no text is set, or it is set to null or an empty string, nothing changes. The existing callers only call the title setters, setitemQuanZiCommunityBottomRedLineHide and setItemQuaniSmallLayout, so they keep today's behaviour untouched.

I considered hiding the whole HorizontalScrollView, or the section, when the row is empty. The class already has a pattern for hiding things: setitemQuanZiCommunityBottomRedLineHide uses INVISIBLE so the section height stays put. But hiding gives the user even less information than a blank strip, and it changes the section's height depending on data, which that method deliberately avoids. A hint placed inside the existing row keeps the row and the height as they are and only fills the space. I could also inflate a layout resource for the hint, but that needs a new layout file. A plain TextView built in code stays inside this one class, and TextView is already imported.

The hint lives as a single lazily created TextView, kept in a field next to the other view fields, along with a field for the text. Creating it lazily means sections that never use the feature never allocate it. Keeping the one instance means a colour set before any fill is still applied when the hint finally shows, because the colour setter creates the view on demand and sets the colour on it directly. The view gets Gravity.CENTER_VERTICAL, horizontal padding of 16dp converted with the display density, and LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. That way it sits vertically centred in the row's height, whatever the card height is. Gravity is the one new import.

Both fill methods get the same ending. After the loop they call a private helper that does nothing if the row has any child, or if no hint text is set. Otherwise it sets the stored text on the hint view and adds that view to itemQuanZiCommunityLayout. The child-count check is exact for "no card was added": removeAllViews runs at the top of each fill, and inside the loop only cards are added. So after the loop getChildCount() equals the number of cards.

The next fill takes the hint away without any extra code. removeAllViews at the top detaches the hint along with any cards, so its parent is cleared, and if the new data has cards the hint is simply not re-added. If the new data is empty again, the same TextView is added again. That is legal because removeAllViews already detached it. The two fill methods differ only in the click event each card gets, and the hint has no click handling. So both routes behave the same, and the comment on setItemQuaniSmallToPersonCenterLayout, "Same build as setItemQuaniSmallLayout, except…", stays true.

The text setter needs some care about timing. If it showed the hint immediately whenever the row had no children, a section built before its data arrives would claim "no circles" while the request is still running. So the setter only stores the text and acts on a hint that is already in the row: it updates the text if the new value is non-empty, and removes the view if the value is null or empty. A text set after an empty fill that had no hint therefore shows from the next fill on. I state that in the setter's comment so callers set the hint before filling, which is the natural order in the existing call sites anyway.

Whether the hint is currently displayed is judged by comparing the hint view's getParent() with itemQuanZiCommunityLayout, after a null check on the view. That is reliable because the hint is only ever added to that one layout. The non-empty test for the text is a null check plus length() greater than zero, wrapped in a small helper because both the setter and the fill helper need it.

Taking the two inputs again under the new lines, with the hint set to "还没有关注圈子". tags = [] leaves the row with one child, a TextView reading "还没有关注圈子". The entry missing headFile is still logged and skipped as before, and the row then holds the same single hint view. tags = [{"headFile":"x","title":"A","id":"1"}] produces one card, getChildCount() is 1, and the helper returns without touching the row, so the result is identical to today. With no hint set, the first two inputs still give an empty row, exactly as now.

Edge cases beyond those. A call with a colour but no text creates the view and colours it, but never shows it, because the text check fails. That is harmless. Clearing the text while the hint is showing removes it immediately, so a caller can switch the feature off without refilling. The one-argument constructor leaves itemQuanZiCommunityLayout null, so the fill methods would already fail there before reaching the new helper. The new code adds no new dependency on that constructor, and I leave it as it is. The hint is not one of the cards, so it is never put in the local itemQuanZiSmalls array, whose null slots for skipped entries stay as the existing comment describes.

Where the code goes: the import, the two fields after itemQuanZiCommunityBottomRedLine, and the two public setters after setTitleMoreBtnSrcHide next to the other appearance setters. Then the helper call plus a short comment at the end of each fill method, and the private helpers just above init. The fill calls sit after the loop rather than inside the catch, so the hint reflects the final state of the row and not an individual failure.

A test should pin down the following, using an instance built with the two-argument constructor. With a hint set, filling with [] leaves exactly one child, a TextView with that text. Filling with one valid entry afterwards leaves exactly one child, an ItemQuanZiSmall, and no TextView. Filling with an array whose only entry lacks id shows the hint. Without a hint set, [] leaves zero children. Setting the hint to null while it is shown leaves zero children. A colour set before the first empty fill is the colour of the displayed hint. The same checks through setItemQuaniSmallToPersonCenterLayout should give the same child counts.

None of this touches the JSON keys, the image size passed to RequestHelper.getImagePath, the "位成员" suffix, or the order in which cards are added. The data contract with the server and the look of a populated row are exactly what they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,6 +33,11 @@
     private LinearLayout itemQuanZiCommunityLayout;
     private HorizontalScrollView itemQuanZiCommunityHorizontaScrollView;
     private TextView itemQuanZiCommunityBottomRedLine;
+    /**
+     * Hint shown in the card row when a fill adds no card; created on first use.
+     */
+    private String itemQuanZiCommunityEmptyText;
+    private TextView itemQuanZiCommunityEmptyTextView;
     public ItemQuanZiCommunity(Context context) {
         super(context);
     }
@@ -75,6 +81,23 @@
 
     public void setTitleMoreBtnSrcHide(){
         itemTitleMore.setTitleMoreBtnSrcHide();
+    }
+
+    public void setItemQuanZiCommunityEmptyText(String text){
+        // Hint shown in the card row when a fill leaves it without any card. null or an empty
+        // text keeps the blank row. The text takes effect from the next fill, or at once on a
+        // hint already shown, so a section still waiting for data does not claim to be empty.
+        itemQuanZiCommunityEmptyText=text;
+        if(isItemQuanZiCommunityEmptyTextShown()){
+            if(hasItemQuanZiCommunityEmptyText()){
+                itemQuanZiCommunityEmptyTextView.setText(text);
+            }else{
+                itemQuanZiCommunityLayout.removeView(itemQuanZiCommunityEmptyTextView);
+            }
+        }
+    }
+    public void setItemQuanZiCommunityEmptyTextColor(int textColor){
+        getItemQuanZiCommunityEmptyTextView().setTextColor(textColor);
     }
 
     public void setItemQuaniSmallLayout(JSONArray tags, Activity activity) {
@@ -111,6 +134,8 @@
                 e.printStackTrace();
             }
         }
+        // No card was added (empty array or every entry skipped): show the hint if one is set.
+        showEmptyTextIfNoCard();
     }
     //跳转到个人主页来使用
     public void setItemQuaniSmallToPersonCenterLayout(JSONArray tags, Activity activity) {
@@ -139,6 +164,39 @@
                 e.printStackTrace();
             }
         }
+        showEmptyTextIfNoCard();
+    }
+
+    private TextView getItemQuanZiCommunityEmptyTextView(){
+        if(itemQuanZiCommunityEmptyTextView==null){
+            itemQuanZiCommunityEmptyTextView=new TextView(getContext());
+            itemQuanZiCommunityEmptyTextView.setGravity(Gravity.CENTER_VERTICAL);
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            itemQuanZiCommunityEmptyTextView.setPadding(padding,0,padding,0);
+            itemQuanZiCommunityEmptyTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        return itemQuanZiCommunityEmptyTextView;
+    }
+
+    private boolean isItemQuanZiCommunityEmptyTextShown(){
+        return itemQuanZiCommunityEmptyTextView!=null
+                &&itemQuanZiCommunityEmptyTextView.getParent()==itemQuanZiCommunityLayout;
+    }
+
+    private boolean hasItemQuanZiCommunityEmptyText(){
+        return itemQuanZiCommunityEmptyText!=null&&itemQuanZiCommunityEmptyText.length()>0;
+    }
+
+    private void showEmptyTextIfNoCard(){
+        // The fills clear the row first and add only cards, so no child means no card. The
+        // hint is removed again by the next fill's removeAllViews.
+        if(itemQuanZiCommunityLayout.getChildCount()>0||!hasItemQuanZiCommunityEmptyText()){
+            return;
+        }
+        TextView emptyTextView=getItemQuanZiCommunityEmptyTextView();
+        emptyTextView.setText(itemQuanZiCommunityEmptyText);
+        itemQuanZiCommunityLayout.addView(emptyTextView);
     }
 
     private void init(AttributeSet attrs, Context context) {
